Code that runs a search has no way to be told that it is over. The only means is to ask isFinished again and again, which wastes time or reacts late. Interested code should be able to register with a search and be told once per started run, whether the last worker ends or the search is stopped, with isFinished already true at that moment. It should also be able to withdraw. A search that is started with no workers never counts as finished today; it should be finished, and announced, straight away. A restart need not be announced.

The search knows the moment it ends, but keeps that to itself. In finished, once every worker reports a status above 1, stopTime gets the current time, and stop sets the same field after its cancels. Nothing else happens at either point. Anyone who wants to act on the end has to compare notes with isFinished on their own schedule.

That is what the program does: SearchPanel loops while isFinished is false, and BaseSearch also tests isFinished as it updates its figures. A loop like that either burns processor time or sleeps and notices late. I leave those callers as they are, since isFinished keeps its meaning, but I want them to have something better to move to.

The natural shape is a listener. Swing is already used here for the table models, so ChangeListener and ChangeEvent from javax.swing.event fit without inventing an interface, and the event source can be the Search itself. I considered having the workers table model fire an event at the end instead, but a table event says that rows changed, not that the run is over, and a listener would still have to ask isFinished each time. A blocking wait method would suit a background thread but not a window.

The awkward part is telling listeners exactly once. Take two workers that both move to status 3 before either one calls finished. Under the present condition both calls find every status above 1, so both set stopTime. That is harmless for a timestamp, but a bare notification there would go out twice. The same happens around stop: if stop sets stopTime to 1500 and a cancelled worker reports in at 1700, finished may well pass its test and set 1700. I therefore keep a finishPending flag that start sets and the first announcement clears. In the two-worker case the first call tells the listeners and the second finds the flag false and returns. In the stop case the listeners hear at 1500, and the late call changes stopTime exactly as it does now but announces nothing.

The flag needs protection, because workers probably end on their own threads. Testing and clearing it happen inside one synchronized block on the listener list, together with taking a copy of the list. The calls to the listeners happen outside that block, so a listener may add or remove listeners, or call stop, without upsetting the iteration or holding a lock that another worker needs. I do not make finished itself synchronized, since that would hold the lock of the whole search while foreign code runs.

Order matters too. In both finished and stop the announcement comes after stopTime is assigned, so a listener that asks isFinished gets true. If cancel happens to lead straight into finished, the announcement goes out from there, and the one at the end of stop finds nothing pending. In start the flag is set before the loop, because a quick worker could end before the loop has reached its last element.

An empty worker list needs its own handling. Today start with no workers sets startTime, the loop runs zero times, and stopTime stays at -1, since finished is only of use when some worker calls it. isFinished is then false until someone calls stop, and a listener would wait just as long. With the new lines, a start at 1000 with no workers sets stopTime to about 1000 and announces the end before start returns. This is the one case where isFinished answers differently from before, and it is the right answer, as there is nothing left to wait for.

The limits belong in the comment on the registration method. A listener must be added before start, because one that arrives after the end hears nothing. A restart is not announced, because only start sets the flag; widening that would need a check of how workers reset their status, as a stale value above 1 could make the end seem to come early. The call arrives on whichever thread ends the search, so Swing code has to hop to the event thread itself. I prefer that to forcing invokeLater here, which would impose the event thread on callers that are not windows.

Calling stop on a search that was never started announces nothing, since the flag is still false. It still sets stopTime, as today. Starting the same object again sets the flag again, so a second run gets its own announcement, although stopTime is not reset to -1 by start, neither now nor afterwards.

Tests should pin down the count and the moment. One call after the last of two workers ends, none after the first; one call when stop is followed by late calls to finished; one call from start with no workers; none for a listener that has been removed. In each case the listener should see isFinished as true and the search as the event source.

@@ -19,6 +19,8 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -45,6 +47,15 @@
      */
     private long startTime = -1;
     private long stopTime = -1;
+    /**
+     * ChangeListeners to tell when the search is over. Its monitor also guards finishPending,
+     * because workers may end on different threads.
+     */
+    private final List finishListeners = new ArrayList();
+    /**
+     * Set by start and cleared by the first announcement, so each run is announced only once.
+     */
+    private boolean finishPending = false;
     public SearchSpec searchSpec;
     /**
      * Set by stop and cleared by start; while true, update discards incoming hits.
@@ -137,10 +148,19 @@
         // Cleared before any worker starts, so hits from the new run are not dropped by update.
         _stop = false;
         startTime = System.currentTimeMillis();
+        // Set before any worker starts, because a quick worker may end before the loop does.
+        synchronized(finishListeners) {
+            finishPending = true;
+        }
         ListIterator workersItr = workers.listIterator();
         while(workersItr.hasNext()) {
             GenericSearchWorker worker = (GenericSearchWorker) workersItr.next();
             worker.start();
+        }
+        // Without workers nobody would ever call finished, so the search is over right here.
+        if(workers.isEmpty()) {
+            stopTime = System.currentTimeMillis();
+            fireFinished();
         }
     }
 
@@ -157,6 +177,7 @@
         // Set after all cancels, so isFinished turns true at once even if a worker thread has not
         // yet stopped.
         stopTime = System.currentTimeMillis();
+        fireFinished();
     }
 
     public boolean isFinished() {
@@ -191,6 +212,46 @@
         }
         if(allWorkersFinished) {
             stopTime = System.currentTimeMillis();
+            fireFinished();
+        }
+    }
+
+    /**
+     * Registers a listener that is told once per started run when the search is over: when the
+     * last worker ends, when stop is called, or within start if there are no workers. Register
+     * before start; a listener added after the end is not told of it, and a restart is not
+     * announced. The call comes on the thread that ends the search, so Swing code must switch to
+     * the event thread itself.
+     */
+    public void addFinishListener(ChangeListener listener) {
+        synchronized(finishListeners) {
+            finishListeners.add(listener);
+        }
+    }
+
+    public void removeFinishListener(ChangeListener listener) {
+        synchronized(finishListeners) {
+            finishListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called after stopTime is set; does nothing if this run has already been announced.
+     */
+    private void fireFinished() {
+        List listeners;
+        synchronized(finishListeners) {
+            if(!finishPending) {
+                return;
+            }
+            finishPending = false;
+            listeners = new ArrayList(finishListeners);
+        }
+        // Listeners run outside the lock, so they may add or remove listeners themselves.
+        ChangeEvent event = new ChangeEvent(this);
+        ListIterator listenersItr = listeners.listIterator();
+        while(listenersItr.hasNext()) {
+            ((ChangeListener) listenersItr.next()).stateChanged(event);
         }
     }
 
